Making a black frame takes far more work and memory than a plain fill should. A Java array as large as the whole frame is allocated, written pixel by pixel and then copied into the bitmap. With large collages this wastes time and heap on every black frame. Make it cheap, with exactly the same pixels, size and format for both pixel formats.

createBlackFrame works out a bytes-per-pixel value, allocates a byte array of width * height * bpp, walks it one pixel at a time to store the black pattern, wraps it in a ByteBuffer and only then creates the bitmap and copies the array in. The frame therefore exists twice for a moment, once on the Java heap and once in the bitmap, and the loop in between does nothing but store constants. In the two-byte case even those stores are redundant, because a new Java byte array is already all zero.

The cost grows with the collage area. For a 1000x1000 frame with pixel_format 0, the present code allocates 2,000,000 bytes and makes 1,000,000 passes that write zeros over zeros. With any other pixel_format it allocates 4,000,000 bytes and makes the same number of passes with four stores each. Frames like this are probably built on background threads, several at a time, so the temporary arrays can pile up and put pressure on the garbage collector. After the change neither case allocates an array or loops in Java; the only large allocation left in the method is the bitmap itself.

The bitmap can supply the content directly. Bitmap.createBitmap with a width, height and config returns a mutable bitmap whose pixels start at zero, and zero in RGB_565 is black, so that branch needs nothing further. In ARGB_8888 zero means transparent, so that branch still needs a fill, and eraseColor(Color.BLACK) does it in one platform call. Color.BLACK is 0xFF000000, which is stored as the bytes 0, 0, 0, 255 per pixel, the same pattern the loop writes today. I considered keeping the array and only skipping the loop for the two-byte format, but that leaves the second full-size allocation and the copy in place for both formats.

The choice of config by pixel_format stays as it is, including the rule that every non-zero value means ARGB_8888. The method keeps its signature and still returns a fresh bitmap that the caller may recycle. What must not be lost is the alpha byte: without the fill, the four-byte frame would come out transparent instead of black. That is why I put the fill in the same branch that creates the ARGB_8888 bitmap, with a comment giving the reason. The ByteBuffer import goes along with the array, since this method is probably the only place that uses the short name, and Color has to be imported.

A test should copy the pixels out of a small frame for each format. A 2x2 frame with pixel_format 0 should give 8 zero bytes, and a 2x2 frame with pixel_format 1 should give 0, 0, 0, 255 four times over. Both results are the same under the present lines and the new ones, so the test can be written first and should hold throughout. It should also check the width, height and config of the returned bitmap. It needs a device or an emulator, because the result depends on the real Bitmap class.

@@ -11,9 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Log;
 
-import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
 
 class Threading {
@@ -113,36 +113,17 @@
     public Bitmap createBlackFrame() {
         int width = collage.getCollageWidth();
         int height = collage.getCollageHeight();
-        int bpp = 2;
-        if (pixel_format == 0) {
-            bpp = 2;
-        } else {
-            bpp = 4;
-        }
-        byte[] sin_len = new byte[width * height * bpp];
-        for (int i = 0; i < width * height * bpp; i += bpp) {
-            // abgr 8888
-            sin_len[i] = (byte) 0;
-            sin_len[i + 1] = (byte) 0;
-            if (bpp == 4) {
-                sin_len[i + 2] = (byte) 0;
-                sin_len[i + 3] = (byte) 255;
-            }
-        }
-        ByteBuffer buf = java.nio.ByteBuffer.wrap(sin_len);
         Bitmap bmp;
         if (pixel_format == 0) {
+            // A new bitmap starts with all bytes zero, which is already black in RGB_565.
             bmp = Bitmap.createBitmap(width, height,
                     Bitmap.Config.RGB_565);
         } else {
             bmp = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
+            // All zero would be transparent here, so fill with opaque black.
+            bmp.eraseColor(Color.BLACK);
         }
-        // The array length, width*height*bpp, equals the bitmap's byte size for both configs.
-        bmp.copyPixelsFromBuffer(buf);
-        buf = null;
-        sin_len = null;
-
 
         return bmp;
     }
